The countdown timer has public `cancelled` and `paused` flags but no proper way to cancel, pause or resume it. Setting `paused` stops the ticks for good, because the tick chain is dropped and nothing restarts it. The deadline also keeps running while paused. A later `start()` still does nothing, because the paused flag is never cleared. Cancelling leaves a queued message behind.

We need real cancel, pause and resume: resume should continue with exactly the time that was left at the pause. Callers also need a way to read the remaining time, and `onFinish()` must fire only once per run.

Today the timer is driven entirely by `handler`: `startDelayed` stores `stopTimeMillis` as the current `SystemClock.elapsedRealtime()` plus the requested time, clears pending `MSG` messages and posts one. `handleMessage` then either calls `onFinish()` when `millisLeft <= 0`, or calls `onTick(millisLeft)` and re-posts itself after roughly `countDownInterval`. The only control a caller has is the two public fields. When `handleMessage` sees `cancelled || paused` it simply returns, and that return is the whole problem: it is also the moment the self-posting chain ends.

Follow a pause through the current code. Take a timer built with 10000 ms and an interval of 1000, so the constructor keeps 10000 (the +15 only applies above 1000). It starts at t=0 and `paused` is set to true at t=3000. The next message returns early and nothing is re-posted. Setting `paused` back to false at t=8000 does nothing, because no message is queued. Even if one were, `stopTimeMillis` is still 10000, so only 2000 ms would remain instead of 7000. Calling `start()` is no way out either. `startDelayed` resets `cancelled` but not `paused`, so the freshly posted message returns early again and the timer stays dead for good.

Cancel has a smaller version of the same flaw. Setting `cancelled` does stop the chain at the next message. But the message stays queued until then, and nothing in the class gives callers a single call that both flags and clears it.

I want three operations that own this state: `cancel()`, `pause()` and `resume()`, plus `getMillisLeft()` so a UI can show the frozen value while paused. The fields stay public and keep their names, because other code may read or set them directly. The new methods build on top of them rather than replacing them.

For pause I record the remaining time in a new private `pausedMillisLeft`, computed as `stopTimeMillis - elapsedRealtime()` and clamped at zero. I also remove the pending `MSG`. On resume I rebuild `stopTimeMillis` from the current clock plus that stored value, clear the sentinel back to -1, and post a message immediately, the same way `startDelayed` kicks off a run. In the example, pausing at t=3000 stores 7000. Resuming at t=8000 sets `stopTimeMillis` to 15000, fires `onTick(7000)` right away, and `onFinish()` arrives at t=15000. One option the code suggests is to shift `stopTimeMillis` forward by the paused duration, which would need a second timestamp. Storing the remaining time is simpler and reads the same way `getMillisLeft()` reports it.

The -1 sentinel covers code that still sets `paused = true` by hand. If `resume()` finds no recorded remaining time, it keeps the existing `stopTimeMillis` and just restarts the chain. The timer then continues toward its original deadline, which is the most faithful reading of a pause nobody measured. `pause()` also refuses to act before the first start, which it detects by `stopTimeMillis` still being 0. Otherwise a pause/resume on a never-started timer would compute zero remaining time and fire `onFinish()` out of nowhere.

There is a once-only problem hiding here. Suppose the deadline passes and `onFinish()` has already run, and then someone calls `pause()` and `resume()`. Resume would post a message, `millisLeft` would be negative, and `onFinish()` would run a second time. The same happens if `startDelayed(0)` is called while an earlier run still has a message queued: it calls `onFinish()` directly, and the old chain later reaches its own deadline and finishes again. So I add a private `finished` flag. It is set right before both `onFinish()` calls, reset in `startDelayed`, and checked in `handleMessage` next to `cancelled` and `paused`. `pause()` and `resume()` are no-ops once it is set, and `getMillisLeft()` returns 0 for a finished or cancelled timer.

`startDelayed` must also reset `paused` and the sentinel along with `cancelled`, so that `start()` really means "run from the top" whatever state came before. I update the `start()` Javadoc and the class comment to say this and to describe the new controls. The flag comment in `handleMessage` gains "已结束" to match the new condition. `cancel()` clears `paused` and the sentinel too, so a cancelled timer never looks paused, and a later `start()` goes through the normal path.

Everything runs under the object's monitor, just like `start`, `startDelayed` and the body of `handleMessage`. So a pause from a worker thread cannot interleave with a tick that is halfway through computing its delay. The new methods are `synchronized final`, matching the existing public entry points. Because `removeMessages(MSG)` runs inside the lock, a message that was already dequeued and is waiting on the monitor will see `paused` or `cancelled` once it gets in, and return without re-posting.

A resume exactly at the deadline is fine. With `pausedMillisLeft` at 0, the posted message sees `millisLeft <= 0`, marks the timer finished and calls `onFinish()` once. A second `resume()` is ignored, since `paused` is already false. A second `pause()` while paused keeps the first recorded value instead of overwriting it with the shrinking live one.

Tests should pin down the following. Pause at 3000 and resume at 8000 of a 10000 ms run gives a first tick of about 7000 and a finish about 7000 ms after the resume. `getMillisLeft()` stays constant while paused. `start()` after a manual `paused = true` runs normally again. `cancel()` means no further `onTick` or `onFinish`. `onFinish()` fires exactly once even after a pause/resume past the deadline, or after `startDelayed(0)` over a running timer. Pause and resume before any start do nothing.

@@ -7,6 +7,8 @@
 
 /**
  * 倒计时器
+ * 支持取消（cancel）、暂停（pause）与继续（resume），继续后按暂停时的剩余时长计时，
+ * 每次启动后onFinish()只会回调一次
  */
 public abstract class CountDownTimer {
 
@@ -24,6 +26,16 @@
 
     public boolean cancelled = false;
     public boolean paused = false;
+
+    /**
+     * 通过pause()暂停时记录的剩余时长（毫秒），未记录时为-1
+     */
+    private long pausedMillisLeft = -1;
+
+    /**
+     * 本次计时是否已经回调过onFinish()
+     */
+    private boolean finished = false;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         // 间隔大于1秒时多加15毫秒
@@ -48,7 +60,7 @@
     public abstract void onFinish();
 
     /**
-     * Start the countdown.
+     * Start the countdown from the beginning, clearing any paused or cancelled state.
      */
     public synchronized final void start() {
         startDelayed(millisInFuture);
@@ -56,7 +68,11 @@
 
     public synchronized final CountDownTimer startDelayed(long time) {
         cancelled = false;
+        paused = false;
+        pausedMillisLeft = -1;
+        finished = false;
         if (time <= 0) {
+            finished = true;
             onFinish();
             return this;
         }
@@ -64,6 +80,57 @@
         handler.removeMessages(MSG);
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * 取消倒计时，之后不会再回调onTick()和onFinish()
+     */
+    public synchronized final void cancel() {
+        cancelled = true;
+        paused = false;
+        pausedMillisLeft = -1;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * 暂停倒计时，记录当前剩余时长，暂停期间不计时
+     */
+    public synchronized final void pause() {
+        if (cancelled || paused || finished || stopTimeMillis == 0) {
+            return;
+        }
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处继续倒计时，剩余时长与暂停时一致
+     */
+    public synchronized final void resume() {
+        if (cancelled || !paused || finished) {
+            return;
+        }
+        paused = false;
+        if (pausedMillisLeft >= 0) {
+            stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+            pausedMillisLeft = -1;
+        }
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /**
+     * 获取剩余时长（毫秒），暂停时返回暂停那一刻的剩余时长，已取消或已结束时返回0
+     */
+    public synchronized final long getMillisLeft() {
+        if (cancelled || finished) {
+            return 0;
+        }
+        if (paused && pausedMillisLeft >= 0) {
+            return pausedMillisLeft;
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
     }
 
     private static final int MSG = 1;
@@ -74,13 +141,14 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled || paused) { // 已取消或暂停
+                if (cancelled || paused || finished) { // 已取消、暂停或已结束
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    finished = true;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
